Scrolling through a long rent history gets slower with every page. Each load-more response rebinds every row already loaded instead of just the new ones. Each response also rebuilds the row click handler, and each refresh empties the previous list item by item before throwing it away. On a user with many pages of history this means visible jank at the bottom of the list, and the cost grows with every page. Loading a page should only cost work in proportion to that page. Refresh, empty-state and tap-to-detail behaviour should stay exactly as they are.

The two presenter callbacks are the hot path of this screen. They run on every pull-down and every pull-up, and the pull-up one runs once per page the user scrolls through. Today both end the same way. They call `mAdapter.setRentInfo(rentData)`, build a fresh click lambda and hand it to `setOnItemClickListener`, then call `mAdapter.notifyDataSetChanged()`.

For a refresh that is reasonable, because a whole new list object replaces the old one. For a load-more it is not. `notifyDataSetChanged` tells the RecyclerView that every position may have changed. It throws away its knowledge of which rows are valid and rebinds every visible row, and it skips item animations. When page 4 arrives on top of 60 rows already shown, the only real change is a run of new items at the end. Yet the view treats all of them as dirty, so the work per page grows with the total length of the list.

The adapter is passed to `rvContent.setAdapter`, so it is a RecyclerView adapter and has the standard fine-grained notifications. The right signal for an append is `notifyItemRangeInserted(start, count)`. Here start is the size of `rentData` before the append and count is the size of the page. So I record `rentData.size()` before appending and announce exactly that range.

The append itself is a for-each loop of single `add` calls. Swapping it for `addAll` lets the list grow its backing array once for the whole page instead of possibly several times. While I am there I read `rentInfo.getList()` once into a local. The current code calls it up to two times in the condition and once more in the loop. Since `rentData = rentInfo.getList()` already compiles, the getter returns an `ArrayList<CarRentDetailBean>`, so the local can have that type.

The click listener is the second waste. Both callbacks build an identical lambda on every response. The lambda does not capture anything from the response. It reads the `rentData` field at tap time, and the existing comment makes the point that it picks up later appends for that reason. So the listener can be registered once, in `initData`, right after the adapter is created and before it is attached. There is no window in which a tap could reach it with `rentData` still null. The adapter only gets rows through `setRentInfo(rentData)`, which happens only after `rentData` is assigned. I move the body into a small private `openRentDetail(int position)` method. It builds the same `Bundle` with the same `"leaseId"` key and starts `CarRentDetailActivity` the same way. The comment about reading the field at tap time moves onto that method, because that is where it is now true.

The third waste is in the refresh path. Before repointing `rentData` at the new response list, the code calls `rentData.clear()` on the old list. That is an O(n) walk that nulls out each slot of a list about to be dropped. The comment admits that its only visible effect is that the adapter briefly sees an empty list until `setRentInfo` hands it the new one. Only the adapter still holds the old list, and only until `setRentInfo` hands it the new one. Dropping the reference is enough, and it also removes that brief inconsistent state. I replace the comment with one that says the new list replaces the old one wholesale and the adapter is fully rebound.

I keep `notifyDataSetChanged` for the refresh. The data can change arbitrarily between two first pages. Working out a minimal change set, for example with a diff against the old list, would cost more than it saves on a page-sized list and would need item identity the beans may not offer. A full rebind after a full replacement is the honest signal.

I also keep calling `mAdapter.setRentInfo(rentData)` on every load-more, even though after the first time it probably receives the same list object it already holds. If `rentData` was null before this page, the adapter has never seen the new list, so the call is required. If the adapter turns out to copy the list rather than keep the reference, the call is what keeps its count in step with the inserted range. What still has to be checked is that `setRentInfo` does not itself call `notifyDataSetChanged`. It probably just assigns the field, given that both callbacks notify explicitly right after it. If it does notify, the range notification would still be correct, just not cheaper.

Here is a worked example. Say a refresh returns 20 rows and then three load-mores return 20, 20 and 7. Today the last load-more appends 7 beans one by one and rebuilds the listener. It then invalidates all 67 positions, so every row on screen is rebound and the insertion is not animated. With the change, it records `insertStart = 60`, appends the 7 beans with one `addAll`, passes `rentData` to `setRentInfo`, and calls `notifyItemRangeInserted(60, 7)`. Only positions 60 to 66 are new to the view, and rows 0 to 59 keep their bound state. A tap on position 62 still opens the detail for `rentData.get(62)`, exactly as before.

The first-load-more case needs care. If no refresh has yet returned items, `rentData` is null. The branch creates a new `ArrayList`, makes the list visible and hides the empty view. `insertStart` is then read after that branch, so it is 0, and the range is 0 through count minus one. Before this point the adapter was never given a list, so its item count is 0 and an insert at 0 is consistent. Reading the size after the null check, not before, is what keeps this from throwing.

There is one subtler sequence. A refresh returns items, then a later refresh returns an empty page. In that case `rentData` and the adapter keep their earlier contents while the list is hidden. A following load-more appends at the old size, which still matches what the adapter holds, so the range is still right. Whether the list should become visible again in that case is a separate question that the current code also leaves alone, and I do not touch it.

The empty-response branch of `loadMoreMineRentSuccess` stays a no-op apart from stopping the spring view. `currentPage` handling in the listener is not part of this, so the page numbers sent to the presenter do not change. The second argument is still 1 on every request.

A test should pin down these cases. After refresh-then-load-more, the adapter reports an item range inserted at the old size, with the page's count, and no full data-set change. A load-more with no prior refresh inserts at position 0 and shows the list. A refresh still triggers a full change and swaps in the new list. A tap after several pages still resolves the lease id of the item at that absolute position. It would also be worth asserting that only one item-click listener is ever registered, across any number of responses.

@@ -77,6 +77,9 @@
         // Both success callbacks use mAdapter without a null check, so they rely on initData
         // having created it before any response arrives.
         mAdapter = new MineRentManageAdapter(this);
+        // The click listener is registered once here. It reads the rentData field when a row is
+        // tapped, so it follows every later refresh and load-more without being set again.
+        mAdapter.setOnItemClickListener((position, type) -> openRentDetail(position));
         rvContent.setAdapter(mAdapter);
     }
 
@@ -104,25 +107,12 @@
             rvContent.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
         } else {
-            // Empties the previous list object in place before the field is repointed. The adapter
-            // was handed that same object, so it sees an empty list until setRentInfo passes the
-            // new one.
-            if (rentData != null && rentData.size() != 0) {
-                rentData.clear();
-            }
-
+            // The new list replaces the old one wholesale, so the old list is simply dropped
+            // rather than emptied item by item, and the whole adapter is rebound.
             rentData = rentInfo.getList();
             rvContent.setVisibility(View.VISIBLE);
             rlEmpty.setVisibility(View.GONE);
             mAdapter.setRentInfo(rentData);
-            // The lambda reads the rentData field when tapped, not when it is set. After a later
-            // load-more, a tap on position 25 therefore looks up the 26th item of the appended
-            // list.
-            mAdapter.setOnItemClickListener((position, type) -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt("leaseId", rentData.get(position).getLease_details().getLeaseId());
-                ActivityNavigator.getInstance().startActivity(CarRentDetailActivity.class, bundle);
-            });
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -130,7 +120,8 @@
     @Override
     public void loadMoreMineRentSuccess(MineRentBean rentInfo) {
         svRefresh.b();
-        if (null == rentInfo || rentInfo.getList() == null || rentInfo.getList().size() == 0) {
+        ArrayList<CarRentDetailBean> newItems = null == rentInfo ? null : rentInfo.getList();
+        if (newItems == null || newItems.size() == 0) {
 
         } else {
             // If no refresh has returned items yet, a new list is started and shown. New items are
@@ -140,17 +131,24 @@
                 rvContent.setVisibility(View.VISIBLE);
                 rlEmpty.setVisibility(View.GONE);
             }
-            for (CarRentDetailBean item : rentInfo.getList()) {
-                rentData.add(item);
-            }
+            // Only the appended range is announced, so rows already loaded are not rebound on
+            // every page.
+            int insertStart = rentData.size();
+            rentData.addAll(newItems);
             mAdapter.setRentInfo(rentData);
-            mAdapter.setOnItemClickListener((position, type) -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt("leaseId", rentData.get(position).getLease_details().getLeaseId());
-                ActivityNavigator.getInstance().startActivity(CarRentDetailActivity.class, bundle);
-            });
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyItemRangeInserted(insertStart, newItems.size());
         }
+    }
+
+    /**
+     * Opens the detail screen for a tapped row. It reads the rentData field when tapped, not when
+     * the listener is set. After a later load-more, a tap on position 25 therefore looks up the
+     * 26th item of the appended list.
+     */
+    private void openRentDetail(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("leaseId", rentData.get(position).getLease_details().getLeaseId());
+        ActivityNavigator.getInstance().startActivity(CarRentDetailActivity.class, bundle);
     }
 
     @OnClick(R.id.iv_back)
